A song can be linked to its performer, but that link carries no events, so a performance cannot be recorded against the singer or band who gave it. Please let a song's performer link carry the performance event, and keep performances on the author link working as they do now. As a performance will then fit two links, code holding a song event also needs a way to ask the song type which relationship that event chiefly concerns: performer for performances, publisher for publication events, author for the rest, and no answer for events a song does not use.

The song type ties itself to Performer with a bare associateWith(Performer.class), and the comment above it says outright that no event classes are chained onto it. A performer can therefore be attached to a song, but the link has nothing to say about when or whether a performance took place. For a song that is the most natural thing to want to know about a performer, so the gap sits in the one association that sets this type apart from the rest of its package.

The first half of the need is met by chaining Performed onto the Performer association, in the same add style that the Publisher association just above uses. Performed is already an event this type uses on its Author link, so no new event class is involved. I do not see a case for putting more there: publication events belong to the publisher, and inventing further events for a performer would go beyond what the type describes today.

I keep Performed on the Author link as well. Moving it would be tidier on paper, but existing data may well hold performances credited to the writer, and a songwriter who performs their own work is an ordinary case. Taking the event away there could make such records invalid, so the performance event ends up on two links by design, and both the header comment and the comment at the Performer association need to say so.

That creates a new question. Once Performed sits on two links, knowing which links accept an event no longer tells code where a fresh performance should go. The parser's PromptSet refers to Song, and code that turns text into events is probably the sort that has to make this choice. The preference is a fact about songs, so it belongs on the song type and not in each caller. I add a static getPrincipalRelationship that takes an event class and returns Author, Publisher or Performer.

I considered deriving the answer from the associations themselves, since that would avoid listing the events a second time. It cannot settle the case that matters, though: for Performed the associations would offer both Author and Performer, with nothing to rank them. It would also lean on how the base type stores its associations, which I would have to check first. Two small sets beside a rule for Performed are plain to read. The price is that they must be kept in step with the chains in the constructor, and the comment on them says that.

Some values make the difference clear. Today a song's Performer association has no events, so Performed has no place on it; afterwards that association carries Performed. Asking for the principal relationship of Performed.class gives Performer.class, Translated.class gives Publisher.class, and Destroyed.class gives Author.class. Movement.class, which is a relationship and not an event, is in neither set and gives null.

Null is the answer for anything a song does not use, and the method's documentation states it. A null argument ends the same way, because Performed.class.equals(null) is false and a HashSet can be asked about null safely. The match is on the exact class, so a subclass of one of these events would also get null. That seems right to me, since the associations are declared with exact classes too, and guessing from a parent class could send an event to the wrong link.

Order of initialisation deserves some care. TYPE is built while the class initialises, so static fields declared after it are still null during the constructor. Nothing in the constructor reads the two sets, but the base constructor or an association could one day call back into this type, so I declare them ahead of TYPE. They are private and never handed out, so ordinary mutable sets are enough. The second bare associateWith(Publisher.class) just before the Performer association looks redundant, but I leave it alone, because whether it has an effect depends on the base type and it has no bearing on this need.

Existing users should be unaffected: Publisher lists Song.class among its allowed objects, and that reference does not change. What remains to be checked is that Performer accepts Performed the way the Author link does. A test should pin down that the performer link carries Performed, that the author link still does, and that the lookup returns the expected relationship for every event chained in the constructor. That last check is the valuable one, because it catches an event that is later added to a chain but forgotten in the sets. An unrelated class returning null completes it.

@@ -1,9 +1,10 @@
 /*
  * Defines the song object type as one eagerly built instance configured in its private
  * constructor: description, icon, renderer, duration estimator, then links to Movement, Author,
- * Publisher and Performer. Writing events are chained onto the Author link and publication events
- * onto the Publisher link. Unlike the other types in this package, Song does not implement
- * RRObjectType.TypeThatAllowsSubTypes.
+ * Publisher and Performer. Writing events are chained onto the Author link, publication events onto
+ * the Publisher link, and the performance event onto both the Author and the Performer link. The
+ * type also names the principal relationship of each event. Unlike the other types in this package,
+ * Song does not implement RRObjectType.TypeThatAllowsSubTypes.
  */
 package org.cymetix.model.technology.knowledge;
 
@@ -31,10 +32,33 @@
 import org.cymetix.model.world.location.relationship.LocationRenderer;
 import org.cymetix.model.world.location.relationship.Movement;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A specific song of historical note.
  */
 public class Song extends RRObjectType {
+    // Events by principal relationship. Keep both sets in step with the chains in the constructor;
+    // they are declared before TYPE so that they are ready while the instance is being built.
+    private static final Set<Class<?>> AUTHOR_EVENTS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Created.class,
+            WritingBegun.class,
+            WritingCompleted.class,
+            Submitted.class,
+            Edited.class,
+            Corrected.class,
+            Destroyed.class,
+            Written.class));
+    private static final Set<Class<?>> PUBLISHER_EVENTS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Published.class,
+            Bound.class,
+            Printed.class,
+            MassProduced.class,
+            NewEdition.class,
+            Translated.class));
+
     /**
      * The only instance, created while the class initialises; the constructor is private and
      * called only here.
@@ -69,11 +93,29 @@
                 .add(NewEdition.class)
                 .add(Translated.class);
         associateWith(Publisher.class);
-        // Performer is associated only by this type in the package, and no event classes are
-        // chained onto it.
-        associateWith(Performer.class);
+        // Performer is associated only by this type in the package. It carries the performance
+        // event, which also stays on the Author link for performances credited to the writer.
+        associateWith(Performer.class)
+                .add(Performed.class);
         // Movement is named as the allowed location relationship class, matching its association
         // above.
         setAllowedLocationRelationshipClass(Movement.class);
     }
+
+    /**
+     * Names the relationship that an event on a song chiefly concerns. Performed is linked to both
+     * Author and Performer; here it resolves to Performer.
+     *
+     * @param eventClass the exact event class to look up
+     * @return the relationship class, or null when a song does not use the event
+     */
+    public static Class<?> getPrincipalRelationship(Class<?> eventClass) {
+        if (Performed.class.equals(eventClass)) {
+            return Performer.class;
+        }
+        if (PUBLISHER_EVENTS.contains(eventClass)) {
+            return Publisher.class;
+        }
+        return AUTHOR_EVENTS.contains(eventClass) ? Author.class : null;
+    }
 }
